A slot that goes through Prebid asks Google for an ad only when Prebid reports that it is finished. If Prebid answers very late, the slot stays empty for just as long, and if it never answers, the slot gets no ad at all. Prebid should improve an ad request, not be able to block it. Wait at most three seconds for the bids, then request the Google ad without them. Each load must still lead to a single Google request and one Prebid latency entry, even when Prebid answers after the limit. Answers within the limit behave as today.

The override of startInternalLoading opens a latency measurement for internalSlotId and then calls attachBidsWhenReady on the Prebid factory. Everything that matters to the user happens inside the trailing lambda of that call: the Prebid latency is closed, a new measurement is opened, and either loadAd or loadPublisherAd is invoked. The existing comment says it outright: nothing is requested from Google until that lambda is invoked.

That is the weakness. The Google request depends entirely on a callback that this class does not control, and there is no second way to reach it. If Prebid stays silent, the method has returned, the measurement stays open, and neither loadAd nor loadPublisherAd ever runs. On this path no Google request exists that could succeed or fail, so adListener has nothing to hear about either. Prebid itself probably has some network timeout of its own, but that is a setting elsewhere, and this loader should not stake the whole slot on it.

The remedy is to put an upper bound on the wait here, where the order of Prebid first and Google second is decided. Whichever comes first, the completion callback or the limit, ends the wait and starts the Google request. I could push the limit into the Prebid factory instead, but the promise that a slot always gets its Google request belongs to the class that holds that request back. Firing Google and Prebid in parallel is no option, since the bids have to be on adRequest before Google receives it.

Once there are two ways to end the wait, the ending must happen only once. This matters for more than a duplicate ad request. The tracker is called with the same internalSlotId for both phases, so a Prebid callback arriving after the limit would call finishLoading(internalSlotId, "prebidMobile") while the Google measurement is the one running. It would book Google time as Prebid time and then restart the clock. So a late callback has to be dropped completely, tracker calls included, and not merely kept from loading a second ad.

I keep this in a small private class, PrebidWait, which takes the work to do when the wait is over. Its end function flips an AtomicBoolean with compareAndSet and returns at once if somebody has already flipped it; otherwise it removes the pending timeout and runs the work. I choose an atomic flag over a plain one because I do not know for certain which thread Prebid answers on, while the timeout always fires on the main thread. The state lives in a local value per call of startInternalLoading, not in a field of the loader, so a second load on the same loader gets its own wait and cannot be cut short by an older one.

The timer is a Handler on the main looper. The ad view has postDelayed too, but a view that is not attached yet may hold such work back until it is attached, and the unified path works with the AdLoader, not the ad view. The main looper is also the right place to start an ad request. When Prebid answers in time, the work still runs directly from its callback on whatever thread that is, just as now, so I add no extra hop to the normal case.

I arm the limit after attachBidsWhenReady returns, and only if the wait is still open. If the factory calls the lambda synchronously, for example because it has nothing to fetch, no timer is ever posted. If the call throws, the exception leaves the method as it does now and no Google request turns up three seconds later. There is a tiny window in which a callback on another thread ends the wait between the check and the post; the timer then fires and finds the flag set, so nothing happens.

Take a slot where Prebid answers after 400 ms. Under the present lines, the Prebid measurement closes at 400 ms with "prebidMobile" and Google is asked right then. Under the new lines the same calls happen in the same order at the same moment, and the pending timeout is removed. Now take an answer after 5000 ms. Today the slot sits without any Google request for the full five seconds. With the limit, the measurement closes and Google is asked at about 3000 ms, and the answer at 5000 ms does nothing. With no answer at all, today's result is no request ever, and the new result is the same request at about 3000 ms.

On a timeout I still close the measurement under "prebidMobile". The number then says how long the slot waited for Prebid, which is true and still useful, and it avoids a label that whatever receives these values may not know. The consequence is that very slow answers now show up as roughly three seconds.

Three seconds is a judgement: long enough that an ordinary auction should finish, short enough that the slot is still worth filling. It should sit above whatever timeout Prebid is configured with, and that still has to be checked. It is a private constant and not another assisted parameter, so RealLoaderImplementationFactory keeps calling the factory's create exactly as it does.

One limit remains. Prebid is not cancelled when the time runs out, so it may still write its bids onto adRequest after Google has been given it. Those bids simply come too late for this load. The pending timer also keeps the loader reachable for up to three seconds, which is no worse than the Prebid callback that already holds it.

Tests should capture the lambda passed to attachBidsWhenReady and drive the main looper's clock. They should pin an answer before the limit, silence until the limit, an answer after it, a repeated answer and a synchronous one, each with exactly one Google request and one finishLoading call, on both the unified and the ad view path. Because the wait creates a Handler, these tests need a working main looper, probably through Robolectric.

@@ -1,15 +1,18 @@
 /*
- * Loads a Google Ad Manager ad for one slot only after Prebid has attached its bids to the
- * request, and reuses the base Google loader for everything else. Dagger builds it through the
+ * Loads one slot's Google Ad Manager ad once Prebid has attached its bids to the request or has
+ * run out of time, and reuses the base Google loader for the rest. Dagger builds it through the
  * assisted Factory: the factories and providers come from the graph, while the pass, tracker,
  * listener, ids, context, builder, view, placeholder and sizes come from the caller. The only
  * override is startInternalLoading. It opens a latency measurement and asks the Prebid factory to
- * attach bids. From that factory's completion callback it records the Prebid latency, then
- * measures and starts the Google request itself.
+ * attach bids. When that factory's completion callback arrives, or PREBID_TIMEOUT_MILLIS has
+ * passed without it, it records the Prebid latency, then measures and starts the Google request
+ * itself. A completion that comes after that is ignored.
  */
 package de.fenvomex.android.app.core.advertisement
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.IdRes
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
@@ -21,6 +24,7 @@
 import de.fenvomex.android.app.tracking.latency.NetworkLatencyTracker
 import de.fenvomex.android.app.ui.contract.AdvertisingFacade
 import de.fenvomex.android.log.CrashReporting
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * loaderPass, networkLatencyTracker and internalSlotId are kept as properties here and are also
@@ -67,23 +71,56 @@
         isUnifiedAdFeatureEnabled: Boolean,
     ) {
         networkLatencyTracker.startLoading(internalSlotId)
-        // The third argument is true only on the FALLBACK pass. The Google load sits inside the
-        // trailing lambda, so nothing is requested from Google until that lambda is invoked.
+        val prebidWait = PrebidWait {
+            // The wait is over, with or without bids: close its latency measurement and start
+            // measuring the ad request itself
+            networkLatencyTracker.finishLoading(internalSlotId, "prebidMobile")
+            networkLatencyTracker.startLoading(internalSlotId)
+            requestGoogleAd(adListener, adRequest, isUnifiedAdFeatureEnabled)
+        }
+        // The third argument is true only on the FALLBACK pass. The trailing lambda only ends the
+        // wait, so nothing happens when it is invoked after the timeout.
         advertisingFactoryPrebid.attachBidsWhenReady(
             adRequest,
             prebidAdId,
             loaderPass == GoogleLoaderPass.FALLBACK,
         ) {
-            // Prebid is done: close its latency measurement and start measuring the ad request itself
-            networkLatencyTracker.finishLoading(internalSlotId, "prebidMobile")
-            networkLatencyTracker.startLoading(internalSlotId)
-            // The unified path hands the AdLoader and the listener to loadAd. The other path
-            // passes only the inherited ad view and the request, so adListener is not used there.
-            if (isUnifiedAdFeatureEnabled) {
-                advertisingFactoryGoogleAd.loadAd(getAdLoader(), adListener, adRequest)
-            } else {
-                advertisingFactoryGoogleAd.loadPublisherAd(getAdView(), adRequest)
-            }
+            prebidWait.end()
+        }
+        prebidWait.limitTo(PREBID_TIMEOUT_MILLIS)
+    }
+
+    private fun requestGoogleAd(
+        adListener: AdListener,
+        adRequest: AdManagerAdRequest,
+        isUnifiedAdFeatureEnabled: Boolean,
+    ) {
+        // The unified path hands the AdLoader and the listener to loadAd. The other path
+        // passes only the inherited ad view and the request, so adListener is not used there.
+        if (isUnifiedAdFeatureEnabled) {
+            advertisingFactoryGoogleAd.loadAd(getAdLoader(), adListener, adRequest)
+        } else {
+            advertisingFactoryGoogleAd.loadPublisherAd(getAdView(), adRequest)
+        }
+    }
+
+    /**
+     * The wait for Prebid during one load. onOver runs exactly once, either from the first call of
+     * end or on the main thread when the limit has passed.
+     */
+    private class PrebidWait(private val onOver: () -> Unit) {
+        private val isOver = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { end() }
+
+        fun end() {
+            if (!isOver.compareAndSet(false, true)) return
+            handler.removeCallbacks(timeout)
+            onOver()
+        }
+
+        fun limitTo(timeoutMillis: Long) {
+            if (!isOver.get()) handler.postDelayed(timeout, timeoutMillis)
         }
     }
 
@@ -103,4 +140,9 @@
             vararg adSize: AdSize,
         ): DefaultGoogleWithPrebidAdvertisingLoader
     }
+
+    private companion object {
+        // Longest time a slot waits for bids before Google is asked without them
+        const val PREBID_TIMEOUT_MILLIS = 3_000L
+    }
 }
